Every timer tick, the GPS update task holds the shared GPS lock while it builds the coordinate and calls the app's two setters. The location callback needs the same lock to store each new fix, and it probably runs on the main thread. Any slowness inside those setters therefore stalls incoming fixes and possibly the UI, once per interval, for as long as the service runs. The task should hold the lock only long enough to read a consistent set of values. Publishing to the app should happen after the lock is released. What gets published, and when, must stay exactly as it is.

The timer task in this service is the one piece of code guaranteed to run on every interval, whether or not a fix ever arrives. Right now its whole body sits inside synchronized (GPS_LOCK). That body does four kinds of work. It reads the shared fields and computes the published GPS time, extrapolating when gpsTime equals prevGpsTime. It decides between the no-fix branch and the fix branch. It allocates a GpsCoordinate and sets its time and timestamp. Finally it calls app.setLastGpsLocation and app.setGpsSpeedMetersPerSecond, and only then marks the fix as seen by copying gpsTime into prevGpsTime.

Only the first, second and last steps touch state that onLocationChanged also writes. The allocation and the two setter calls use only values the task has already read. They leave this class entirely, and their cost depends on how the application object handles them. The setters may synchronize or notify listeners, and their cost could grow later without anyone looking at this service. For that whole span, GPS_LOCK is held.

The other holder of GPS_LOCK is onLocationChanged. The location updates are requested from onCreate without a looper argument, so the callbacks are probably delivered on the main thread. When the timer thread is inside a setter, the main thread blocks at the synchronized block in onLocationChanged until the setter returns. That is a contention point repeated every interval, and the blocked thread is the one that least tolerates waiting.

The fix is to narrow the critical section on the timer side to what actually needs the lock. Under the lock the task computes fixedGpsTime as it does today, with the same extrapolation and the same reset of elapsedRealTime when a new fix is seen. It then copies latitude, longitude and speed into locals. It also marks the fix as seen by setting prevGpsTime to gpsTime, but only when the copied coordinate is not 0,0. After the lock is released, the task makes the same null-versus-coordinate decision from the locals, builds the coordinate, and calls the setters.

The prevGpsTime update has to stay inside the lock, and it must still follow the old condition exactly. Today it happens only in the else branch of "latitude == 0 && longitude == 0". I express that as "publishedLat != 0 || publishedLon != 0", which is the exact negation, NaN included. A NaN compares unequal to 0, so the old condition was false and the else branch ran. The new condition is true, so the fix is still marked. The no-fix case therefore still leaves a waiting fix flagged as new, as the existing comment says. I fold that comment together with the "marks this fix as seen" comment, because both now describe the same small if statement.

I considered the callback side too. onLocationChanged also holds the lock while it converts coordinates to the packed degrees, minutes and tenths-of-seconds form. That work is bounded arithmetic that calls nothing outside the class except Math and the Location getters. The timer side, by contrast, hands control to the application while locked, and its cost is open-ended. That is the real weakness, so I leave the callback as it stands.

I also considered publishing only when something changed. That would alter behaviour. Each run publishes an extrapolated gpsTime and a fresh System.nanoTime timestamp, so consumers probably rely on a coordinate arriving every tick. Skipping runs is out.

The snapshot stays consistent. latitude, longitude, speed and the base of fixedGpsTime are all read inside one synchronized block, and onLocationChanged writes all of them inside one synchronized block. The published coordinate therefore never mixes two fixes, as is true today.

A fix can arrive after the lock is released but before the setters run. That run then publishes the previous fix, and the new one is published on the next run. Nothing is lost. onLocationChanged moves the old gpsTime into prevGpsTime, so the next run sees them differ and resets elapsedRealTime. The only difference is that a fix arriving in that window appears one tick later than it would if it had waited on the lock. Before, it would have waited on the lock anyway, so the total delay is the same or better.

Ordering of publications is unaffected. java.util.Timer runs its tasks on a single background thread, so two runs never overlap and the setters are still called in run order. onDestroy cancels the timer exactly as before. A run already in progress still finishes, as it did when the setters were inside the lock.

Take a fix with getTime 1700000000000 and packed coordinates 6015000 and 2430360, first seen by a run at elapsed 50000 ms. A run at elapsed 52000 with no new fix computes fixedGpsTime 1700000002000 under both versions. That value is at least 24 * 60 * 60 * 1000, so it is set on a coordinate built from 6015000 and 2430360. The speed passed along is whatever was copied under the lock. The only difference is that today the main thread cannot store a fix while the setters run, and afterwards it can.

Now take the start of the service, before any fix, with latitude and longitude both 0 and gpsTime 0. Both versions publish null location and null speed. Both leave prevGpsTime untouched, so once a fix with a nonzero time arrives it is treated as new and its time is published unchanged.

The header comment and the GPS_LOCK javadoc currently say only that both paths share the fields under the lock. I extend them to state that the task copies values out under the lock and calls the app only after releasing it. Otherwise a later reader might move a setter call back inside the block without realising why it was moved out. No names change, and nothing outside the class depends on the task's internals. The application object only checks whether the service is running, and the settings screen only starts it with an intent.

A test should pin two things. The first is that the published values are unchanged for the cases above: no fix, fresh fix, extrapolated fix, and a fix time below a day giving a null GPS time. The second is the concurrency property. With a stub application whose setLastGpsLocation blocks on a latch, a call to onLocationChanged from another thread must complete while the setter is still blocked, and the following run must publish the new coordinates with the new time unextrapolated.

@@ -4,8 +4,9 @@
  * a packed degrees, minutes and tenths-of-seconds number and stores them with the fix time and
  * speed. GpsUpdateTask runs on the timer's thread, reads those fields and hands a GpsCoordinate
  * and speed to the app, or nulls when no fix has arrived yet. Both paths share the fields under
- * GPS_LOCK. When no new fix came since the previous run, the task advances the fix time by the
- * real time that has passed.
+ * GPS_LOCK; the task only copies them out while holding it and builds the coordinate and calls the
+ * app after releasing it, so a slow setter never holds up the next fix. When no new fix came since
+ * the previous run, the task advances the fix time by the real time that has passed.
  */
 package com.telrevel.newwell.realtimeevents.services;
 
@@ -33,7 +34,7 @@
     public static final String TAG = "GpsLocationService";
     /**
      * Static lock for the fields below, which are written by location callbacks and read on the
-     * timer thread.
+     * timer thread. The timer task releases it before it hands anything to the app.
      */
     private static final Object GPS_LOCK = new Object();
     private Timer timer = null;
@@ -123,11 +124,17 @@
         @Override
         public void run()
         {
+            // Copied under the lock and published after it is released, so the coordinate
+            // allocation and the app setters never keep onLocationChanged waiting.
+            long fixedGpsTime;
+            double publishedLat;
+            double publishedLon;
+            Double publishedSpeed;
             synchronized (GPS_LOCK)
             {
                 // The published time: the fix time itself, or that time plus the real time since
                 // the task first saw it.
-                long fixedGpsTime = gpsTime;
+                fixedGpsTime = gpsTime;
                 long elapsedCurrently = SystemClock.elapsedRealtime();
 
                 // No new fix since last run: extrapolate GPS time using elapsed real time
@@ -145,32 +152,40 @@
                     elapsedRealTime = elapsedCurrently;
                 }
 
-                // prevGpsTime is not updated on this branch, so a waiting fix stays marked as new.
-                if (latitude == 0 && longitude == 0)
-                {
-                    app.setLastGpsLocation(null);
-                    app.setGpsSpeedMetersPerSecond(null);
+                publishedLat = latitude;
+                publishedLon = longitude;
+                publishedSpeed = speed;
+
+                // prevGpsTime is not updated while there is no fix, so a waiting fix stays marked
+                // as new. Otherwise the fix is marked as seen, so the next run extrapolates unless
+                // onLocationChanged brings a newer time.
+                if (publishedLat != 0 || publishedLon != 0)
+                {
+                    prevGpsTime = gpsTime;
+                }
+            }
+
+            if (publishedLat == 0 && publishedLon == 0)
+            {
+                app.setLastGpsLocation(null);
+                app.setGpsSpeedMetersPerSecond(null);
+            }
+            else
+            {
+                GpsCoordinate coordinate = new GpsCoordinate(publishedLat, publishedLon);
+                // 24*60*60*1000 is 86,400,000 ms; smaller times, including the initial 0, are
+                // published as a null GPS time.
+                if (fixedGpsTime >= 24 * 60 * 60 * 1000)
+                {
+                    coordinate.setGpsTime(fixedGpsTime);
                 }
                 else
                 {
-                    GpsCoordinate coordinate = new GpsCoordinate(latitude, longitude);
-                    // 24*60*60*1000 is 86,400,000 ms; smaller times, including the initial 0, are
-                    // published as a null GPS time.
-                    if (fixedGpsTime >= 24 * 60 * 60 * 1000)
-                    {
-                        coordinate.setGpsTime(fixedGpsTime);
-                    }
-                    else
-                    {
-                        coordinate.setGpsTime(null);
-                    }
-                    coordinate.setTimestamp(System.nanoTime());
-                    app.setLastGpsLocation(coordinate);
-                    app.setGpsSpeedMetersPerSecond(speed);
-                    // Marks this fix as seen, so the next run extrapolates unless
-                    // onLocationChanged brings a newer time.
-                    prevGpsTime = gpsTime;
-                }
+                    coordinate.setGpsTime(null);
+                }
+                coordinate.setTimestamp(System.nanoTime());
+                app.setLastGpsLocation(coordinate);
+                app.setGpsSpeedMetersPerSecond(publishedSpeed);
             }
         }
     }
